This view bean holds three optional payment channels (balance, card, alipay), but it offers no way to ask which of them are present. Every screen that renders the view has to null-check the three getters itself, decide an order, and count what it found. When one channel is left out, the screens drift apart. We want the bean to answer directly: whether a given channel is present (by its bean or by name), which channels are present in one fixed order, and how many. There should also be a way to drop all three at once.

The bean carries three text values, three nested beans for the payment channels, and four extra text fields that are filled from literals. The nested beans are plain reference fields. setBalance, setCard and setAlipay store whatever object they are given, and the comment above the fields already says that a null is stored and returned unchanged. So "this channel is not offered" is expressed by a null field, and the getters hand that null straight back. Nothing in the class interprets it.

That is the gap. The only thing that knows which channels this view offers is this bean, but it exposes just three raw getters. A caller that wants a channel picker has to write three null checks. It also has to pick an order for them and count the results. Every caller will do this slightly differently, and a caller that forgets one of the three shows a wrong count. The knowledge "a channel is present when its bean is non-null" belongs next to the fields.

I want per-channel presence checks first: hasBalance, hasCard and hasAlipay, each returning whether its field is non-null. Each goes directly under its setter, so the getter, setter and presence check for a channel read as a group. On top of those, hasChannel takes a channel name, availableChannels returns the names present in a fixed order, channelCount returns how many there are, and clearChannels nulls all three fields.

The names need to be stable strings that callers can compare against, so I declare three public constants, CHANNEL_BALANCE, CHANNEL_CARD and CHANNEL_ALIPAY. Their values are "balance", "card" and "alipay", the same words the fields and accessors already use. The fixed order is balance, card, alipay, which is the order the fields are declared in and the order the getters appear in. availableChannels always follows it, regardless of the order in which the setters were called.

I deliberately avoid the get and is prefixes for the new methods. The class is Serializable and is probably turned into or read from JSON somewhere. A getter-based mapper would treat getAvailableChannels or getChannelCount as new properties and start writing extra keys into the output. It might also complain when reading data that lacks them. Using has..., availableChannels(), channelCount() and clearChannels() keeps the set of bean properties exactly as it is today. The existing get_the_ methods already show that this class does not insist on the standard naming even for its stored fields. I add no new instance fields, so the field-based serialized shape stays the same.

An alternative the code might suggest is a single field recording the chosen or available channels, kept in step by the setters. I reject it. It would add serialized state, and it could disagree with the real fields, for example after a deserializer fills balance directly without going through setBalance. Deriving everything from the three fields on each call means the answer is always true to what the bean holds. Three null checks cost nothing.

availableChannels builds a fresh ArrayList of at most three names and wraps it with Collections.unmodifiableList. That way a caller cannot add a channel name that the bean does not back. It is a snapshot: calling setCard afterwards does not change a list already returned. The method comment says this, so nobody holds on to the list expecting it to track the bean. channelCount simply takes the size of that list. That keeps the count and the list from ever disagreeing, at the price of one small allocation. For a view bean this is not worth optimising.

hasChannel compares the given name with the constants using equals called on the constant. A null name therefore yields false instead of throwing, and so does any unknown name. The comparison is exact: "Card" or "ALIPAY" give false. I state this in the method comment rather than quietly lower-casing, because the constants are the intended vocabulary and guessing at case would hide caller mistakes.

clearChannels sets balance, card and alipay to null in one call, for a screen that rebuilds the view's channels from scratch. It leaves cash_view, tips, editTips and the four extra fields alone, because those are not channels. It does not touch the nested beans' own contents either. It only drops this bean's references to them, so a caller still holding one of those objects keeps it intact.

Two examples. First, setBalance(b) and setAlipay(a) are called with non-null beans and card is never set. Today a caller sees getBalance() return b, getCard() return null and getAlipay() return a, and must work out the rest itself. With the new methods, hasBalance() and hasAlipay() are true, hasCard() is false, availableChannels() is ["balance", "alipay"], channelCount() is 2, and hasChannel("card") is false. Second, setAlipay(a) is called first and then setCard(c). availableChannels() is ["card", "alipay"], not the call order, because the list always follows balance, card, alipay. After clearChannels() it is [] and channelCount() is 0.

Storing null through a setter is still allowed and is exactly how a single channel is removed. setCard(null) makes hasCard() false and drops "card" from the list. The existing getters and setters behave the same as before, and nothing about the extra text fields changes. The comment above the nested bean fields gets a sentence saying that presence is judged by a non-null field. The class header comment gets a sentence naming the channel queries, so both describe the new behaviour. The only imports needed are java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several things. A fresh bean has no channels and a count of 0, and each single setter makes exactly its own has method true. The list order stays balance, card, alipay however the setters are called. The returned list rejects add with UnsupportedOperationException and does not change after a later setter call. hasChannel returns false for null, for an unknown name and for a differently cased name. clearChannels leaves tips and cash_view as they were. A further test should confirm that a bean-property introspection of the class lists the same readable properties as before, so the naming choice is actually protected.

@@ -2,7 +2,9 @@
  * Groups the data for one view as a mutable bean: three text values, three nested beans named
  * balance, card and alipay, and four extra text fields. The standard accessors read and write
  * their fields directly. The four extra fields are filled only by their no-argument methods, each
- * of which stores a fixed literal that its get_the_ getter then returns.
+ * of which stores a fixed literal that its get_the_ getter then returns. The three nested beans
+ * are the view's payment channels; the bean can report which of them are present, in a fixed
+ * order, and drop all of them at once.
  */
 package com.melvelor.tm.bean.usercenter;
 
@@ -11,8 +13,16 @@
 import com.melvelor.tm.bean.message.BUTPerivisceralBangupFluoridizationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BUTAdumbrativeUnravelBean implements Serializable {
+
+    /** Channel names reported by availableChannels, in display order. */
+    public static final String CHANNEL_BALANCE = "balance";
+    public static final String CHANNEL_CARD = "card";
+    public static final String CHANNEL_ALIPAY = "alipay";
 
     private String cash_view;
     private String tips;
@@ -23,7 +33,8 @@
     /**
      * The nested beans are held by reference. A setter stores the given object itself, so later
      * changes to that object show up through the getter, and a null is stored and returned
-     * unchanged.
+     * unchanged. A channel counts as present exactly when its field is not null, so storing null
+     * removes that channel.
      */
     private BUTPerivisceralBangupFluoridizationBean balance;
     private BUTOverstockMackBean card;
@@ -63,6 +74,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns whether a balance bean is currently held.
+     */
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
     public BUTOverstockMackBean getCard() {
         return card;
     }
@@ -71,6 +89,13 @@
         this.card = card;
     }
 
+    /**
+     * Returns whether a card bean is currently held.
+     */
+    public boolean hasCard() {
+        return card != null;
+    }
+
     public BUTBruitDispersibilityVermicularBean getAlipay() {
         return alipay;
     }
@@ -79,6 +104,13 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Returns whether an alipay bean is currently held.
+     */
+    public boolean hasAlipay() {
+        return alipay != null;
+    }
+
     public String get_the_gallicize_twicer_quadridentate() {
         return gallicize_twicer_quadridentate;
     }
@@ -118,4 +150,56 @@
     public void show_chicklet_augment_paramagnetic() {
         this.chicklet_augment_paramagnetic = "品评诗文。";
     }
+
+    /**
+     * Returns whether the channel with the given name is currently held. Names are compared
+     * exactly against the CHANNEL_ constants; any other name, including null, gives false.
+     */
+    public boolean hasChannel(String name) {
+        if (CHANNEL_BALANCE.equals(name)) {
+            return hasBalance();
+        }
+        if (CHANNEL_CARD.equals(name)) {
+            return hasCard();
+        }
+        if (CHANNEL_ALIPAY.equals(name)) {
+            return hasAlipay();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of the channels currently held, always in the order balance, card, alipay.
+     * The list is a fresh unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> availableChannels() {
+        List<String> names = new ArrayList<String>(3);
+        if (hasBalance()) {
+            names.add(CHANNEL_BALANCE);
+        }
+        if (hasCard()) {
+            names.add(CHANNEL_CARD);
+        }
+        if (hasAlipay()) {
+            names.add(CHANNEL_ALIPAY);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Counts the channels currently held, from 0 to 3.
+     */
+    public int channelCount() {
+        return availableChannels().size();
+    }
+
+    /**
+     * Drops all three channel beans, so that every has method returns false afterwards. The
+     * other fields keep their values.
+     */
+    public void clearChannels() {
+        this.balance = null;
+        this.card = null;
+        this.alipay = null;
+    }
 }
